The coupon tabs do not keep the user's place. Whenever the coupon lists are delivered, the screen jumps to the first tab. Someone reading the second tab is therefore moved away when the activity is recreated, for example by a rotation, or when the lists are delivered again while the screen is open. A repeated delivery also leaves the earlier link between tab strip and pager active beside the new one. The selected tab should survive both situations, and only one link should be active at a time. A fresh opening must still start on the first tab.

The problem sits in changeData. It creates a StoreCouponPagerAdapter, hands it to the ViewPager2, attaches a TabLayoutMediator, sets offscreenPageLimit and ends with setCurrentItem(0). That last call is unconditional, so every delivery of the coupon lists puts the pager on position 0, whatever page the user has open.

There are two ways to reach this with another page selected. The first is recreation: onCreate runs again, the presenter is asked again for the received coupons, and the answer arrives in changeData. The second is another changeData call on the same instance. The contract does not rule that out, although whether the presenter does it today still has to be checked. Recreation alone is enough to make the bug real.

Take a title array with two entries and a user on the second tab, position 1, who rotates the device. Under the present lines, the new instance receives the lists and sets the adapter. The ViewPager2 can put back its own saved position 1 at that moment, but setCurrentItem(0) immediately overrides it, and the user lands on the first tab. Under the new lines, position 1 goes into the saved state, onCreate reads it into selectedPage, and changeData calls setCurrentItem(1, false).

The obvious small fix is to drop setCurrentItem(0) and trust the pager's own state restoration. That helps after recreation, but not on a second delivery, because a ViewPager2 starts from its first page when its adapter is replaced and there is no pending saved state. The position then has to be read before the replacement in any case. I prefer one remembered position that serves both situations over two mechanisms that each cover half of the problem.

The remembered position needs one careful rule. Before the first delivery the pager has no adapter, so its currentItem is 0 and says nothing about what the user chose. After a delivery, currentItem is the truth and the field may be stale, because the user can swipe. So currentPage returns selectedPage while the pager's adapter is null, and currentItem otherwise. I test the pager's adapter, not the activity's lateinit adapter property, because the question is what the pager is showing.

That rule also settles a less obvious case. If the activity is recreated twice before any lists arrive, the middle instance never shows a page. Saving currentItem directly would store 0 and lose the user's choice. Because onSaveInstanceState stores the result of currentPage, the middle instance passes the value 1 on unchanged, and the third instance can still open the second tab.

The order inside changeData matters as well. The position must be read before viewPager.adapter is assigned, since the assignment resets it. The pager must then be moved to that page before the mediator attaches, because attach rebuilds the tabs and selects the one that belongs to the pager's current item. With this order, the strip and the pager agree from the start. I pass false for smooth scrolling, since the user should find the page where they left it and not watch the pager travel there.

The second half of the problem is the mediator. Today it is built, attached and forgotten, so a later changeData call cannot detach it. An attached TabLayoutMediator registers a listener on the TabLayout and a page change callback on the ViewPager2, and it observes the adapter that was current when it was attached. After two deliveries there are therefore two sets of listeners on the same two views, and the older mediator still observes the discarded adapter. Keeping the mediator in tabMediator and detaching it before the adapter is replaced leaves exactly one active, however often the lists arrive.

Reusing the first adapter and mediator and only assigning new lists would avoid the rebuild altogether. I leave that alone, because it depends on how StoreCouponPagerAdapter reacts when checkInCoupons and receivedCoupons change after its pages exist, and that probably needs work in the adapter itself. Building a new adapter per delivery is what the code does already, and the position can be kept without changing that.

The loop that calls newTab for every title goes away while I am here, because it belongs to the same tab setup. It creates tabs and sets their text, but it never adds them to the TabLayout, so they are never displayed. The tabs that the user sees come from the mediator, which names them from titles by position. With repeated deliveries the loop would only keep producing unused tab objects.

A first opening behaves as it does now. With a null savedInstanceState, selectedPage becomes 0, the pager has no adapter yet, and changeData asks for page 0. A remembered position beyond the last page could only arise if the number of pages shrank between two deliveries. The titles come from a fixed array resource, so that is unlikely, and the ViewPager2 limits the requested item to its last page anyway. I add no separate bound for it.

Nothing changes for code that works with this activity. The signature of changeData and the adapter property stay, and the fragments that accept a StoreCouponsListActivity.Listener and call onFinish are not affected. The state key is private and separate from EXTRA_COUPONS_ID, which describes the launching intent and not the state of the screen. The file header should mention that the selected tab is kept, since this becomes part of what the screen promises.

A test should pin down four things. A first delivery without saved state shows position 0. Selecting position 1 and calling changeData again leaves both the pager and the selected tab at 1. Recreating the activity at position 1 and then delivering the lists gives 1 again, and so does recreating it twice before the delivery. For the mediator, a test can swipe after two deliveries and check that the selected tab follows the pager, with as many tabs as there are titles.

@@ -2,7 +2,8 @@
  * Shows coupons in swipeable tabs. onCreate attaches itself to the injected presenter as its view,
  * reads a JSON array of coupon ids from the launching intent and asks the presenter for the
  * received coupons. changeData builds a StoreCouponPagerAdapter from the tab title array and both
- * coupon lists, then links it to the tab strip. showError and progressUpdate report failures and
+ * coupon lists, then links it to the tab strip. The selected tab is kept when changeData is called
+ * again and when the activity is recreated. showError and progressUpdate report failures and
  * loading. The Done item and the adapter's Listener both close the screen, but only the Listener
  * sets result code 1001.
  */
@@ -38,10 +39,25 @@
      */
     lateinit var adapter: StoreCouponPagerAdapter
 
+    /**
+     * Links the tab strip to the pager. Null until the first changeData call, and replaced by every
+     * later one.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Page to open when the next coupon lists arrive. It can be out of date once the pager has an
+     * adapter, because the user may swipe, so read the position through currentPage instead.
+     */
+    private var selectedPage = 0
+
     override fun getLayoutId(): Int = R.layout.activity_checkin_coupons_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before getReceivedCouponList, because changeData opens this page.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, 0) ?: 0
+
         // Must be set before getReceivedCouponList so that the presenter already holds this view.
         presenter.view = this
 
@@ -61,6 +77,21 @@
                 presenter.getReceivedCouponList(ids as List<String>)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, currentPage())
+    }
+
+    /**
+     * Without an adapter the pager always reports page 0, so until the first coupon lists arrive
+     * the remembered page is the right answer. This also carries the page through several
+     * recreations in a row.
+     */
+    private fun currentPage(): Int {
+        val viewPager = findViewById<ViewPager2>(R.id.widget_view_pager)
+        return if (viewPager.adapter == null) selectedPage else viewPager.currentItem
     }
 
     override fun showError(errorCode: Int, message: String) {
@@ -83,28 +114,35 @@
                 finish()
             }
         })
-        titles.forEach { title ->
-            findViewById<TabLayout>(R.id.widget_tab_layout).newTab().also { tab -> tab.text = title }
-        }
-
         adapter.checkInCoupons = couponList
         adapter.receivedCoupons = receivedList
 
-        findViewById<ViewPager2>(R.id.widget_view_pager).adapter = adapter
+        val tabLayout = findViewById<TabLayout>(R.id.widget_tab_layout)
+        val viewPager = findViewById<ViewPager2>(R.id.widget_view_pager)
+
+        // Must be read before the new adapter is set, because replacing the adapter sends the pager
+        // back to its first page.
+        selectedPage = currentPage()
+
+        // The mediator of an earlier call would otherwise keep listening to the same tab strip and
+        // pager.
+        tabMediator?.detach()
+
+        viewPager.adapter = adapter
+
+        // A limit equal to the page count keeps every page alive instead of recreating pages on
+        // swipe.
+        viewPager.offscreenPageLimit = adapter.titles.size
+
+        // Must happen before the mediator attaches, because attaching selects the tab of the
+        // pager's current page.
+        viewPager.setCurrentItem(selectedPage, false)
 
         // The mediator names each tab from titles by page position, so the tab order follows the
         // title array.
-        TabLayoutMediator(
-                findViewById<TabLayout>(R.id.widget_tab_layout),
-                findViewById<ViewPager2>(R.id.widget_view_pager)
-        ) { tab, position ->
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = titles[position]
-        }.attach()
-
-        // A limit equal to the page count keeps every page alive instead of recreating pages on
-        // swipe.
-        findViewById<ViewPager2>(R.id.widget_view_pager).offscreenPageLimit = adapter.titles.size
-        findViewById<ViewPager2>(R.id.widget_view_pager).setCurrentItem(0)
+        }.also { mediator -> mediator.attach() }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -126,6 +164,7 @@
 
     companion object {
         private const val EXTRA_COUPONS_ID = "EXTRA_COUPONS_ID"
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
     }
 
     interface Listener {
